A WeChat payment started from the app carries only what the backend sent: the identifiers, nonce, timestamp and signature. The calling screen cannot attach anything of its own, so the code that later receives WeChat's payment result has no caller-chosen reference linking it to the order that started it.

Let the caller optionally supply a short text before starting the payment, to be sent along and handed back by WeChat with the result. Text longer than the 1024 characters the WeChat SDK accepts should be refused immediately with an IllegalArgumentException. Payments without such text must go out exactly as today.

The request builder fills a PayReq purely from the backend's provider parameters. The last assignments copy the nonce, the timestamp and the signature, and then the request is returned. The constructor takes only the activity and the payment response, so there is no point at which the calling screen can contribute a value. Whatever that screen knows about the order, such as its own reference or where the user came from, is lost once WeChat takes over.

That matters because the result of a WeChat payment does not come back to the object that launched it. The SDK delivers it separately, as a response object to whichever component handles WeChat callbacks. The SDK already has a channel for this case: PayReq has an extData field, and the payment response has a field of the same name in which the text is returned. The present code never sets it, so the gap is only that nobody can reach the field through this class.

I want a setter on the provider rather than another constructor parameter. The text is optional, the existing two-argument constructor has to keep working for everyone who uses it, and a setter keeps the common case untouched. Reading the text out of the backend response would be the other route, but the response model belongs to the backend contract, and the point is to carry something the caller chooses. I also leave the signed values alone: extData sits beside the appId, nonce, timestamp and signature, and is not one of the parameters the backend supplies here, so the signature is passed on as it arrives.

The one real trap is length. The SDK checks its arguments before sending and refuses a PayReq whose extData exceeds 1024 characters. That refusal is easy to miss from the caller's side, because startPayment returns void and the user would simply see nothing open. So the setter checks the length itself and throws an IllegalArgumentException that states the actual length and the limit. I make the limit a public constant so that a caller building the text can check against it. Throwing fits better than truncating, since a shortened reference could match the wrong order or none at all.

Take a caller that wants to send "order-42". Today there is no way to pass it, and the request leaves with extData null. With the setter, the request carries "order-42" next to the backend values. A text of exactly 1024 characters is accepted, because the comparison is strictly greater than the limit; one of 1025 characters throws, and the field keeps whatever it held before, since the assignment comes after the check. If the setter is never called, the field is null, and assigning null to extData leaves the request as it is now, since that is the SDK's default as well.

Passing null explicitly is allowed and clears a text set earlier. An empty string is passed through as it is; I see no reason to give it a special meaning. When the response has no provider parameters, the builder still returns null, so the text has no effect in that case, and the method comment goes on saying so. The value is read when the request is built, so it has to be set before startPayment, which the setter's comment spells out. The description at the top and the comment on the request builder also need to mention the extra text, as both currently speak of provider parameters only.

A test should pin down the boundary at 1024 and 1025 characters, the null case, and that a PayReq captured from a mocked API carries the text while appId, nonce, timestamp and sign still match the response. One thing still has to be checked: if screens obtain this provider through its base type, they need the concrete type to reach the setter. The component receiving WeChat's response probably also needs its own follow-up to make use of the returned text.

@@ -1,7 +1,8 @@
 /*
  * Launches a WeChat in-app payment from the backend payment response. startPayment creates and
  * registers a WeChat API handle. If the WeChat app is installed, it sends that app a PayReq built
- * from the response's provider parameters; otherwise it shows a toast.
+ * from the response's provider parameters and any extra data the caller has set; otherwise it
+ * shows a toast.
  */
 package cz.mitalor.oriflamebrowser.util.payments;
 
@@ -19,8 +20,32 @@
 
     public static final String WECHAT_PROVIDER = "Wechat";
 
+    /** Longest extra data, in characters, that the WeChat SDK accepts in a PayReq. */
+    public static final int MAX_EXT_DATA_LENGTH = 1024;
+
+    private String extData;
+
     public WXInAppPaymentProvider(AppCompatActivity activity, PaymentDataResponse data) {
         super(activity, data);
+    }
+
+    /**
+     * Attaches the caller's own text, such as an order reference, to the payment. WeChat hands it
+     * back in the extData field of the payment response, so the code that receives the result can
+     * tell which payment it belongs to. Call this before startPayment; null, the default, sends
+     * no extra data.
+     *
+     * @param extData text of at most MAX_EXT_DATA_LENGTH characters, or null
+     * @throws IllegalArgumentException if the text is longer than that
+     */
+    public void setExtData(String extData) {
+        // The SDK refuses to send a request with longer data, and the user would see nothing open,
+        // so the mistake is reported here instead.
+        if (extData != null && extData.length() > MAX_EXT_DATA_LENGTH) {
+            throw new IllegalArgumentException("extData is " + extData.length()
+                    + " characters long, at most " + MAX_EXT_DATA_LENGTH + " allowed");
+        }
+        this.extData = extData;
     }
 
     @Override
@@ -42,8 +67,9 @@
     }
 
     /**
-     * Copies each provider parameter into the matching PayReq field. Returns null when the
-     * response carries no provider parameters.
+     * Copies each provider parameter into the matching PayReq field and adds the extra data set by
+     * the caller, if any. Returns null when the response carries no provider parameters, whether
+     * or not extra data is set.
      */
     private PayReq getPayRequest() {
         if (data.getProviderParameters() != null) {
@@ -55,6 +81,7 @@
             request.nonceStr = data.getProviderParameters().getNoncestr();
             request.timeStamp = data.getProviderParameters().getTimestamp();
             request.sign = data.getProviderParameters().getSign();
+            request.extData = extData;
             return request;
         } else return null;
     }
